Every time a search result row for an agent is bound, including when it is only being recycled during scrolling, the adapter creates and attaches two fresh click handlers, one for the avatar and one for the row. On a long result list this produces steady garbage on the UI thread while the user flings. Binding a recycled row should no longer create click handlers at all. Taps must behave exactly as today: the agent now shown is the one opened, fast double taps are ignored, and rows with a null entry behave as before.

The block at the end of the bind path in getView calls setOnClickListener twice for every non-null record, once on headIcon and once on layout. Each call passes a lambda that captures mAgent, and a capturing lambda is a new object each time the expression is evaluated. A list view calls getView for each row that scrolls into view, so this is the hottest code the adapter has, and the two allocations buy nothing: the behaviour of the handlers never varies between rows, only the record they act on does.

The handlers are rebuilt purely because the record is baked into them. If they instead find the record at tap time in something that lives as long as the row, they can be attached once and left alone. The row already has such an object: the AgentViewHolder taken from the tag in the recycled branch. I give it an agent field, let the handlers read that field, and reduce the work of a later bind to one assignment.

The obvious place to attach the handlers would be the branch that inflates the row, but that changes a corner case. Today a freshly inflated row whose entry is null gets no handlers, because they are set only inside the mAgent != null check. Attaching at inflation would make such a row clickable with nothing to open, and I would then need a null check in each handler. So I attach them on the row's first real record, which I recognise by the holder's agent still being null. No extra flag is needed, since agent is only ever assigned a non-null value.

Taking 100 non-null records scrolled through 10 reused rows, with one getView call per record, the present lines create 200 handlers and call setOnClickListener 200 times. With the new lines each of the 10 rows gets its pair once, so 20 handlers are created, and the other 90 binds only store a reference. The saving grows with the length of the list. SearchMoreFragment keeps this adapter in a field over a full agentList, so it probably benefits most; SearchChatFragment passes the result of getTop, which is probably short.

For correctness, take a row bound to agent A and then recycled for agent B. At present the second bind replaces the handlers with ones that captured B, so a tap opens B. With the new lines the handlers stay, agent changes from A to B, and a tap reads agent and opens B as well. Binding and clicks both run on the main thread, so no tap can land between attaching the handlers and storing the record in the same bind.

Null entries need the same care. A recycled row that showed A and now meets a null entry keeps A's handlers today, and a tap still opens A. Because the assignment sits inside the null check, agent remains A and the result is the same. A new row that meets a null entry first stays without handlers, and when it is later reused for a real record, agent is still null, so the pair is attached then. The holder keeps its last record reachable, but the captured lambdas already do that, so nothing is retained for longer.

The DoubleClickChecker guard moves with each handler unchanged, and so do the calls to showFromAgentInfo and goToChat. The lambdas go into a small private method so that getView reads as a bind step. Three comments describe the present scheme: the file header says the listeners are set again for the current record, the remark on null entries mentions old click listeners, and the one above the listener block says they are set on every bind. All three would become false, so I bring them into line.

A test should bind a row to one agent, pass the same view back for a second agent, and check that taps on the avatar and on the row act on the second. It should also check that the listener objects survive the second bind, that a new row for a null entry has no click listeners, and that this row gains working ones once it is reused for a real record. I leave the image loading and text styling alone, since they depend on the record and have to be redone when it changes.

@@ -2,8 +2,9 @@
  * Shows a list of agent records as rows in the shared search-result layout and handles taps on
  * them. A tap on the avatar opens the agent's personal home page, and a tap elsewhere on the row
  * opens a chat. The list and the host fragment are held by reference. getView reuses each row
- * through the AgentViewHolder kept in the view's tag, refills every field and sets both click
- * listeners again for the current record. Both navigation helpers fill a Bundle, get the target
+ * through the AgentViewHolder kept in the view's tag, refills every field and stores the current
+ * record in the holder. The two click listeners are set once per row and read the record from
+ * there. Both navigation helpers fill a Bundle, get the target
  * fragment from GeneratedClassUtil and add it to the host activity's support fragment manager.
  * This means the host fragment must still be attached to an activity when a tap arrives.
  */
@@ -88,8 +89,8 @@
         } else {
             mAgentViewHolder = (AgentViewHolder) itemView.getTag();
         }
-        // Rows whose entry is null keep whatever the recycled view showed before, including its
-        // old click listeners.
+        // Rows whose entry is null keep whatever the recycled view showed before, including the
+        // record that its click listeners open.
         final AgentInfoEntity mAgent = mAgentList.get(position);
         if (mAgent != null) {
             // An empty URL falls back to the default drawable, so a recycled row never keeps the
@@ -133,26 +134,41 @@
             if (!TextUtils.isEmpty(mAgent.markName)) {
                 TextViewUtil.setTextSpan(mAgentViewHolder.mobileText, Color.RED, mAgent.markName);
             }
-            // Both listeners are set on every bind and capture this row's mAgent, so a recycled
-            // row opens the agent now shown rather than the one it held before.
-            mAgentViewHolder.headIcon.setOnClickListener(v -> {
-                if (DoubleClickChecker.isFastDoubleClick()) {
-                    return;
-                }
-                showFromAgentInfo(mAgent);
-            });
-            mAgentViewHolder.layout.setOnClickListener(v -> {
-                if (DoubleClickChecker.isFastDoubleClick()) {
-                    return;
-                }
-                goToChat(mAgent);
-            });
+            // The listeners are attached with the row's first record and then stay. Later binds
+            // only replace the record they read, so a recycled row opens the agent now shown.
+            if (mAgentViewHolder.agent == null) {
+                setClickListeners(mAgentViewHolder);
+            }
+            mAgentViewHolder.agent = mAgent;
         }
         return itemView;
     }
 
 
+    /**
+     * Attaches the avatar and row listeners. They look up holder.agent when tapped, so they need
+     * not be replaced when the row is recycled.
+     */
+    private void setClickListeners(final AgentViewHolder holder) {
+        holder.headIcon.setOnClickListener(v -> {
+            if (DoubleClickChecker.isFastDoubleClick()) {
+                return;
+            }
+            showFromAgentInfo(holder.agent);
+        });
+        holder.layout.setOnClickListener(v -> {
+            if (DoubleClickChecker.isFastDoubleClick()) {
+                return;
+            }
+            goToChat(holder.agent);
+        });
+    }
+
     class AgentViewHolder {
+        /**
+         * The last non-null record bound to the row; null until the click listeners are attached.
+         */
+        AgentInfoEntity agent;
         LinearLayout layout;
         ImageView headIcon;
         TextView nameText;
